The Sudoku leaderboard lets you tap any row to open that player's career summary. The header row with the logged-in user's own rank is not tappable, though. Tapping it does nothing, so the one row that matters most to the user is the only one without a way into the details.

Tapping the header should open the user's own Sudoku career in the same dialog the other rows use. That way your own entry behaves like everyone else's. Both paths should load and show the career in the same way, so the two kinds of tap cannot drift apart later.

Today the screen does two separate things when the user is logged in. It builds the paged list through `ListHelper` with a `SudokuRankAdapter`. It also calls `loadMyRank`, which asks `RankApi.getSudokuRank()` for the user's own `GameRank` and passes it to `showMyRankHeader`. That method creates a `RankHeaderView`, binds the rank with a `RankOption` that shows the stage value and the score subtitle, and hands the view to `adapter.addHeaderView`. Nothing else happens to the header view. It gets no listener of any kind.

Row taps go through `SudokuRankAdapter.onItemClick`. It takes `getItem(position)`, calls `SudokuApi.getUserCareer(rank.getUid())` and, on success, opens `new SudokuResultSumDialog(career).show()`. The header is not an item of the adapter, so this path never runs for it.

Take a logged-in user whose header shows their own stage. Tapping the fourth row in the list calls `getItem(3)`, fetches that player's career, and shows the dialog. Tapping the header does nothing, because no listener is set on `rankHeaderView` in `showMyRankHeader`. After the change, the row tap still fetches the same player. The header tap fetches the career for the uid in the `GameRank` the header was bound with, and opens the same dialog.

The need is plain. The user's own entry is the one they most likely want to look into, and it is the only row that is not interactive. A user who has learned that rows open a career will tap the header and see no response.

The obvious quick fix is to copy the `SudokuApi.getUserCareer(...)` chain into a click listener inside `showMyRankHeader`. That would duplicate the request chain, including its unusual shape of `build()` before `onSuccess` and `build()` again before `start()`. If one copy is later changed, for example to show a different dialog or to handle failure, the other would silently differ. So I am moving the chain into one static method on the activity, `showCareer(GameRank rank)`, and having both the adapter and the header call it.

It takes the whole `GameRank` rather than a uid. The uid type is only known through `rank.getUid()`, and passing the rank keeps the method signature free of that detail. It has to be static because `SudokuRankAdapter` is a static nested class and cannot reach instance members of the activity. A static method of the enclosing class is callable from it without a qualifier. The dialog is already built without a context argument, so nothing from the activity instance is needed inside the method.

On the header side, I set a plain `View.OnClickListener` on `rankHeaderView` as a lambda. The file already uses lambdas and method references, and `View` is already imported, so no new import is required. The listener captures the `rank` parameter of `showMyRankHeader`. That is the same object the header was bound with, so the career shown matches the rank displayed. The `GameRank` returned by `getSudokuRank` is the same type as the list items and is probably filled with the user's own uid. That still has to be checked against the server response, because the header code has never needed the uid before.

For edge cases, the header only exists when `isLogin` is true, since `loadMyRank` is only called then. A logged-out user therefore gets no new behaviour and nothing changes for them. Failures behave exactly as row taps do today: only `onSuccess` opens the dialog, so a failed request shows nothing. I am not adding a separate failure path, because that would make the header behave differently from the rows, which is the opposite of the goal. Repeated quick taps can start more than one request, but that is equally true of rows today, and it stays out of scope here.

The file's top comment says that tapping a row loads that player's career. That is now incomplete, so I am updating it to mention the header. I am also adding a short comment next to the listener in `showMyRankHeader`, in the same explanatory style the file already uses. The comment in `onItemClick` says the tapped row's user id is used and the dialog opens only on success. That stays true and moves onto the shared method, where the behaviour now lives.

A test should pin down three things. First, a header click for a bound rank requests the career for that rank's uid and shows the dialog on success. Second, a row click still requests the career for the uid of `getItem(position)`, not of the header. Third, logged-out sessions never create the header and so never expose the new tap.

@@ -2,7 +2,7 @@
  * Shows the Sudoku leaderboard as a paged list of 40 entries per page, displaying each entry's
  * stage value labelled as a score. When the user is logged in, a separate request fetches the
  * user's own rank and adds it as a header row. Tapping a row loads that player's Sudoku career and
- * shows it in a dialog.
+ * shows it in a dialog; tapping the header row does the same for the user's own career.
  */
 package com.star.minesweeping.ui.activity.rank;
 
@@ -84,7 +84,24 @@
                 return ResourceUtils.getString(R.string.score);
             }
         });
+        // Tapping the header opens the user's own career, through the same path the list rows use,
+        // so the header behaves like any other entry on the board.
+        rankHeaderView.setOnClickListener(v -> showCareer(rank));
         adapter.addHeaderView(rankHeaderView);
+    }
+
+    /**
+     * Loads the Sudoku career of the player behind the given rank and shows it in a dialog. Shared
+     * by the list rows and the user's own rank header so both taps behave the same way.
+     */
+    static void showCareer(GameRank rank) {
+        // Uses the rank's user id to fetch that player's career, and opens the dialog only on
+        // success.
+        SudokuApi.getUserCareer(rank.getUid())
+                .build()
+                .onSuccess((SudokuCareer career) -> new SudokuResultSumDialog(career).show())
+                .build()
+                .start();
     }
 
     @Override
@@ -110,14 +127,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Uses the tapped row's user id to fetch that player's career, and opens the dialog
-            // only on success.
+            // Opens the tapped row's career through the shared path used by the header as well.
             GameRank rank = getItem(position);
-            SudokuApi.getUserCareer(rank.getUid())
-                    .build()
-                    .onSuccess((SudokuCareer career) -> new SudokuResultSumDialog(career).show())
-                    .build()
-                    .start();
+            showCareer(rank);
         }
     }
 }
